When the login form's layout lacks required views, binding fails with an exception that names only the first missing id. Anyone fixing a layout variant that is short several of these views has to fix one, run again, and find the next. Binding should instead report every missing required id in a single failure, in the order the form lists them. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on the current text keeps working. A layout with all six views should bind exactly as before.

Today bind works through a labelled block named missingId. It sets id to one resource id at a time, looks that child up with ViewBindings.findChildViewById and casts it to its concrete type. On the first null it breaks out of the block. Code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever name one view. The lookups after the first miss never run, and nothing records whether they would have failed too.

That is the gap. A login layout has six required children: contact_support, forget_password, login_btn, login_username_text_input_layout, password_text_input_layout and registration. Variants of such a layout often come from copying and trimming. A variant that dropped, say, forget_password and login_btn reports only forget_password. The second problem only shows up after the first is fixed. Nothing about the lookups needs this early exit, because findChildViewById just searches the tree and changes nothing. It is cheap to ask for all six and then decide.

I want bind to perform all six lookups unconditionally and gather every id that came back null into a list, in the fixed order. It throws only after that, if the list is non-empty. A small private helper, findRequired, takes the root, an id and the list. It returns the child, or returns null after appending the id. That keeps the six lookups to one line each, and the order stays readable as a column. The labelled block and the mutable id variable go away, because nothing needs to remember a single "current" id any more.

The exception stays a NullPointerException, and the single-view text stays byte for byte the same. When exactly one id is missing, the message is still "Missing required view with ID: " plus its resource name. A second private helper, missingViews, builds the exception. It resolves each id with rootView.getResources().getResourceName and joins the names with ", ". It picks the prefix "Missing required view with ID: " for one id and "Missing required views with IDs: " for more. I build the joined text with a StringBuilder rather than String.join, so it does not depend on a newer Android API level. The helper returns the exception instead of throwing it, so the throw stays visibly inside bind.

I considered keeping the labelled block and adding a second pass that continues after the first miss. That would duplicate every lookup and leave two code paths that must agree on the order. A single pass that records misses is simpler and cannot drift. I also considered changing the exception type to something more descriptive. But callers that catch NullPointerException, or that read the current message, would then break for the case they already handle. So the type stays.

There is one subtlety in where the casts happen. The old code cast each child as it found it. With all six lookups now always running, casting eagerly would let a wrong-typed later view throw ClassCastException even when an earlier view is missing. The old code would have reported the earlier missing view in that case, because it never reached the later cast. To keep "missing is reported before wrong type", the lookups now return plain View. All casts, the one on the root included, move into the constructor call, and that call is reached only when the list is empty. The existing comment already promises this ordering for the root cast, so I widen it to cover every cast.

This still changes one narrow case. Suppose an earlier view has the wrong type and a later view is missing. The old code hit the ClassCastException at the earlier lookup. The new code reports the missing later view as a NullPointerException first. I think that is the better order and matches the stated intent. A layout with only type problems still fails with ClassCastException as before.

The constructor keeps its parameter order, and I am careful to pass the casts in the same order. Both username and password are TextInputLayout, and a swap would compile, which the constructor's own comment warns about. The call reads contactSupport, forgetPassword, loginButton, username, password, registrationLabel, matching the constructor's list exactly. The public fields, getRoot and inflate are untouched. LoginView inflates through inflate, which calls bind, so it sees no difference when the layout is complete. Its reads of usernameLayout, passwordLayout, loginButton and the text views keep getting the same views.

Two examples. Take a root missing only the registration view. Under the present lines, every lookup before it succeeds. The block breaks at R.id.registration and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/registration. Under the new lines the list holds just that one id, and the message is identical. Now take a root missing forget_password and login_btn. Today the block breaks at forget_password, and the message names that view alone. With the new lines the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the forget_password name, a comma and space, and the login_btn name.

The class header comment says bind throws a NullPointerException "carrying that id's resource name" for the first absent view. That is no longer true, so I reword it to say every missing id is named, in lookup order. The comment "Leaves the block with the id of the first missing view" describes the block that disappears. It is replaced by one saying why all lookups run before anything is reported. The two new imports are java.util.ArrayList and java.util.List, placed after the existing imports.

A test should pin down three things. A root missing exactly one required view must produce the old message text exactly. A root missing two or more views must list all of them, in the order contact_support, forget_password, login_btn, login_username_text_input_layout, password_text_input_layout, registration, separated by ", " and under the plural prefix. A complete root must bind each field to the right child, in particular usernameLayout to the username wrapper and passwordLayout to the password wrapper. It is also worth covering a wrong-typed view together with a later missing one, to fix that the NullPointerException now wins.

@@ -2,8 +2,8 @@
  * Binds the username-and-password login form under a LinearLayout root: support, forgot-password
  * and registration text views, a login button, and the two input wrappers. inflate creates the
  * view tree from its layout resource and passes the root to bind, which resolves six children in a
- * fixed order. If any is absent, bind throws a NullPointerException carrying that id's resource
- * name instead of returning a partly filled binding.
+ * fixed order. If any are absent, bind throws a NullPointerException carrying the resource name of
+ * every missing id, in that order, instead of returning a partly filled binding.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import com.nornetor.herbalife.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for login_user_pass_container. usernameLayout and passwordLayout hold the TextInputLayout wrappers,
@@ -74,51 +77,50 @@
   }
 
   public static LoginUserPassBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.contact_support;
-      TextView contactSupport = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactSupport == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // ids the layout lacks rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View contactSupport = findRequired(rootView, R.id.contact_support, missingIds);
+    View forgetPassword = findRequired(rootView, R.id.forget_password, missingIds);
+    View loginButton = findRequired(rootView, R.id.login_btn, missingIds);
+    View username = findRequired(rootView, R.id.login_username_text_input_layout, missingIds);
+    View password = findRequired(rootView, R.id.password_text_input_layout, missingIds);
+    View registrationLabel = findRequired(rootView, R.id.registration, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts, the root's included, run only after all six lookups succeed, so a missing view
+    // is reported before a wrong view type is.
+    return new LoginUserPassBinding((LinearLayout) rootView, (TextView) contactSupport,
+        (TextView) forgetPassword, (Button) loginButton, (TextInputLayout) username,
+        (TextInputLayout) password, (TextView) registrationLabel);
+  }
+
+  /** Returns the child with the given id, or null after recording the id as missing. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single missing id keeps the
+   * one-view message; several are joined with commas under a plural heading.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.forget_password;
-      TextView forgetPassword = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (forgetPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.login_btn;
-      Button loginButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_username_text_input_layout;
-      TextInputLayout username = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      id = R.id.password_text_input_layout;
-      TextInputLayout password = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.registration;
-      TextView registrationLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (registrationLabel == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout runs only after all six lookups succeed, so a missing view
-      // is reported before a wrong root type is.
-      return new LoginUserPassBinding((LinearLayout) rootView, contactSupport, forgetPassword,
-          loginButton, username, password, registrationLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
